The version update prompt always closes itself the moment its button is tapped, before the listener even runs. For an update the user must take, or one that downloads while the prompt is showing, the app needs the prompt to stay on screen after the tap. Then it can show progress in the body or button text and close the prompt itself when done. A held-open prompt also needs a way to stop further taps from being reported while that work runs. The default behaviour must stay exactly as it is for existing callers.

Today the builder sets `mAutoDismiss` to true in its constructor, and nothing ever changes it. The field comment even says so: it is set there and changed nowhere else. In `onClick` the flag is checked first, so `dismiss()` always runs, and only after that is `mListener.onCancel(getDialog())` called when the tapped view is `godown` and a listener exists. The flag is effectively a constant. Every tap closes the prompt, whatever the caller wants.

That clashes with how the dialog is set up. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the button is the only way out. That fits a prompt meant to push the user towards an update. But the one exit also closes the prompt unconditionally. A caller that starts a download from `onCancel` cannot keep the prompt up to show progress through the existing `setContent` or `setBtntv` setters, because by then the dialog is already gone. HomeActivity builds this prompt and passes a listener, so the listener is where the app reacts to the tap. That listener is the natural place to decide when the dialog closes.

The fix I want is to make the existing flag settable instead of inventing a new mechanism. The field, its default and the check in `onClick` are already there. A chainable `setAutoDismiss(boolean)` that writes `mAutoDismiss` and returns `this` matches the style of `setTitle`, `setContent`, `setBtntv` and `setListener`. The constructor keeps assigning true, so a caller that never calls the new setter sees exactly today's behaviour: tap, dismiss, then `onCancel`.

I considered turning cancelability back on for the held-open case, so the back key or an outside tap could close it. That would change the dialog's nature, and it is a separate decision the base builder already exposes through `setCancelable`. Callers who want it can still call that. Keeping the prompt open is about who closes it, not how else it can be closed, so I leave cancelability alone.

The second piece is about repeated taps. Once the prompt stays up, the button stays live. Each further tap would call `onCancel` again, and probably start a second download. A `setBtnEnabled(boolean)` that calls `setEnabled` on `godown` covers this. A disabled view does not deliver clicks to its `OnClickListener`, so `onClick` is never reached and the listener is not called again. The caller can disable the button in `onCancel`, update the text while work runs, and re-enable it if the work fails and a retry makes sense. The default is untouched, because the button is enabled as it comes from the layout.

There is one edge case I do not want to create. With auto-dismiss off and no listener set, a tap would do nothing. The dialog is not cancelable, and the back key is consumed in `onKey` as well, so the user would be stuck with a prompt that can never close. To avoid that, `onClick` dismisses when `mAutoDismiss` is true or when `mListener` is null. With no listener there is nobody else to close the dialog, so the tap still closes it. The existing comment, "without one, the tap only dismisses", then stays true in both modes. With a listener and auto-dismiss off, the dialog stays and `onCancel` receives `getDialog()`, which is still showing. The listener can call `dismiss()` on it when it is done.

The order inside `onClick` does not change. Dismissal, when it happens, still comes before the listener call, so existing listeners see the same sequence as today. I also keep the `v == godown` check as it is. Only `godown` gets this builder as its click listener, but the check costs nothing and guards against the builder being attached to other views later.

Several comments become false and need rewriting. The field comment claims the flag is changed nowhere else and that a tap always dismisses first. It should instead say the flag defaults to true and that `setAutoDismiss` turns it off for callers that close the dialog themselves. The file header says a tap dismisses and then reports. It should mention the exception and the button-disabling option. The new setters get short Javadoc stating the default and the responsibility that moves to the listener.

Two examples show the difference. First, a caller does exactly what HomeActivity does: new Builder, `setListener(l)`, show, tap. Before, `mAutoDismiss` is true, so `dismiss()` runs, then `l.onCancel(dialog)`. After, `mAutoDismiss` is still true, `mAutoDismiss || mListener == null` is true, so `dismiss()` runs, then `l.onCancel(dialog)`. Same outcome. Second, a caller adds `setAutoDismiss(false)` and, inside `onCancel`, calls `setBtnEnabled(false)` and `setBtntv("…")`. Before, that option does not exist and the dialog closes on the tap. After, the condition is false || false, so nothing is dismissed. `onCancel` runs on a dialog still showing, the button greys out and ignores further taps, and the caller dismisses when ready.

A test should pin down four cases. The default tap dismisses and then calls the listener exactly once. With auto-dismiss off and a listener, the dialog is still showing after the tap and the listener ran once. With auto-dismiss off and no listener, the tap still dismisses. After `setBtnEnabled(false)`, a tap on the button does not reach the listener. It is also worth asserting that every new setter returns the same builder, so chaining keeps working.

@@ -2,7 +2,9 @@
  * Builds a centered, non-cancelable prompt from the dialog_version_prompt layout with a settable
  * title, body text and button label. The setters write straight into the views found in the
  * constructor and return the builder for chaining. A tap on the button dismisses the dialog and
- * then reports it through OnListener.onCancel.
+ * then reports it through OnListener.onCancel, unless automatic dismissal has been turned off;
+ * then the dialog stays up after the tap and the listener decides when to close it. While the
+ * dialog stays up, the button can be disabled so that repeated taps are not reported.
  */
 package com.cn.melvono.ui.dialog;
 
@@ -38,8 +40,9 @@
         private OnListener mListener;
 
         /**
-         * Set to true in the constructor and changed nowhere else, so a button tap always
-         * dismisses before the listener runs.
+         * True by default, so a button tap dismisses before the listener runs. Callers that need
+         * the prompt to stay on screen after the tap (for example while an update downloads) turn
+         * it off through setAutoDismiss and dismiss the dialog from their listener instead.
          */
         private boolean mAutoDismiss;
 
@@ -76,15 +79,36 @@
             return this;
         }
 
+        /**
+         * Enables or disables the button. A disabled button receives no taps, so the listener is
+         * not called again while work started from an earlier tap is still running.
+         */
+        public Builder setBtnEnabled(boolean enabled) {
+            this.godown.setEnabled(enabled);
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether a button tap dismisses the dialog before the listener runs. Defaults to true.
+         * With false the dialog stays up after the tap, and because it is not cancelable the
+         * listener has to dismiss it itself. Without a listener the tap still dismisses.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
             return this;
         }
 
 
         @Override
         public void onClick(View v) {
-            if (mAutoDismiss) {
+            // With automatic dismissal off, the listener closes the dialog. Without a listener
+            // nothing else could close it, so the tap dismisses anyway.
+            if (mAutoDismiss || mListener == null) {
                 dismiss();
             }
             // The listener is optional; without one, the tap only dismisses.
